When a comment list row says it is a top-level or child comment but its item is some other class, the list crashes with a bare cast failure. That failure does not say which row or item type was wrong. The crash should name the row, its item type, the class that was needed and the class that was found, so bad data can be traced. Well-formed rows must display as they do now.

In convert, the item type alone decides which class the item is assumed to be. Type 1 is cast straight to FirstLevelBean and type 2 straight to SecondLevelBean, and the present comment admits that anything else throws ClassCastException. The exception is the right outcome, since a row cannot be bound from the wrong bean, but its text comes from the runtime and only talks about two classes. It says nothing about the row or about the item type that led to the cast, and those are what someone needs to find the bad entry in the data.

This matters because the adapter is built from a list in both CommunityListDetailsActivity and VideoDetailsActivity, and the failure appears only when the row is bound. By then the code that put the item in the list is probably no longer on the stack, so the message has to carry the clues itself. I keep ClassCastException as the type, so anything that handles it today still does, and only make the text useful. Skipping the bad row is the other obvious choice, but a recycled view would then probably keep showing another comment's text and like state, which hides the mistake and misleads the user.

Both casts have the same weakness, so I put the check in one small generic helper, requireBean, that takes the holder, the item and the expected class. It tests with isInstance, throws with the full description if the test fails, and otherwise returns the same object typed as the bean. Checking when the adapter is constructed would not be enough, because items may well be added to the list later; binding is the point every displayed row passes through.

Take an item at row 4 that reports type 1 but is a SecondLevelBean. Today the cast fails with the runtime's own wording and no mention of row 4 or type 1. With the helper the message starts "Comment row 4: item type 1 must be backed by FirstLevelBean but the item is a" and ends with the full class name of SecondLevelBean. A genuine FirstLevelBean with type 1 passes the check and reaches bindFirstLevel as the same object, exactly as before.

The row number comes from getLayoutPosition, so it is the position in the list on screen; if a header view is ever added it counts too, which I state in the helper's comment. A null item needs no care in the helper, because the switch calls getItemType on it first and fails there. A test should bind a type 1 row with the wrong bean and a type 2 row with the wrong bean, and pin the exception type along with the row, the item type and both class names in the message. It should also check that correct beans of both types still bind without an exception.

@@ -63,12 +63,12 @@
     public void convert(@NonNull BaseViewHolder helper, MultiItemEntity item) {
         switch (item.getItemType()) {
             case 1:
-                // Type 1 is assumed to be a FirstLevelBean; any other class with this type makes
-                // the cast throw ClassCastException.
-                bindFirstLevel(helper, (FirstLevelBean) item);
+                // Types 1 and 2 must be backed by their own bean class; requireBean throws a
+                // ClassCastException that describes the row when they are not.
+                bindFirstLevel(helper, requireBean(helper, item, FirstLevelBean.class));
                 break;
             case 2:
-                bindSecondLevel(helper, (SecondLevelBean) item);
+                bindSecondLevel(helper, requireBean(helper, item, SecondLevelBean.class));
                 break;
             case 3:
                 bindGroup(helper, item);
@@ -79,6 +79,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the item as the bean class its item type stands for. An item of any other class
+     * cannot be bound, so it is rejected with a ClassCastException that names the row, the item
+     * type and both classes. The row is the position in the displayed list, so header views, if
+     * there are any, are counted.
+     */
+    private <T> T requireBean(BaseViewHolder helper, MultiItemEntity item, Class<T> beanClass) {
+        if (!beanClass.isInstance(item)) {
+            throw new ClassCastException("Comment row " + helper.getLayoutPosition()
+                    + ": item type " + item.getItemType()
+                    + " must be backed by " + beanClass.getSimpleName()
+                    + " but the item is a " + item.getClass().getName());
+        }
+        return beanClass.cast(item);
     }
 
     /**
